On the sales web page screen, following a link opens the next page in the same WebView, but pressing the system back button then closes the whole screen instead of returning to the previous page. A user who is several pages in loses their place. Back should step through the visited pages first, and leave the screen as it does today only when there is no earlier page.

The activity assigns a plain WebViewClient, so links open inside the embedded WebView and build up a page history there. Nothing in that setup connects the history to the system back button. Back therefore gets the activity's own handling, which most likely finishes the screen. NewPackageActivity creates an intent for this activity, so a user who only wants the previous web page probably ends up on the package form instead and has to open the sales page again.

I want back handled by the WebView only while it has somewhere to go. The dispatcher in androidx.activity fits this, because a callback can be switched on and off, and viewModels already comes from that library. I prefer it to overriding onBackPressed, which is deprecated on recent Android versions. An always-enabled callback would also be worse: it would claim every back press, including those that should leave the screen, and would interfere with the system's predictive back animation.

The callback therefore starts disabled and needs a signal when the history changes. WebViewClient offers doUpdateVisitedHistory, and the client is already assigned here, so a small anonymous subclass can set isEnabled from view.canGoBack(). It inherits everything else, so links still open in this WebView. I choose this method over onPageFinished because JavaScript is enabled: a page may add history entries through the History API without a full load, and doUpdateVisitedHistory covers that case too. The comment above the client calls it plain, so it needs rewording.

Take a user who opens page A and follows a link to page B. At present, one back press on B leaves the screen. With the callback, canGoBack() is true once B is in the history, so the first press calls goBack() and shows A. The history update then disables the callback, and the second press leaves the screen. If the user never leaves A, the callback stays disabled and the first press behaves exactly as it does now. There is a short window after goBack() in which the callback may still be enabled although no earlier page remains. For that case the handler checks canGoBack() again, and if it is false, it disables itself and dispatches back once more, so the press is not swallowed.

Two things still have to be checked. If a base class overrides onBackPressed without calling super, the dispatcher would never run. The first page must also display correctly when it is reached through history, since going back may not repeat its original request exactly. A test should load two local pages and assert that back on the second returns to the first with the activity still open, and that another back finishes it. It should also cover back on a freshly opened page, and an entry added with pushState.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.webkit.WebViewFeature
 import app.databinding.WebViewToolbarBinding
@@ -49,9 +51,27 @@
             }
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // System back steps through the pages visited in the WebView first. The callback is enabled
+        // only while there is an earlier page, so otherwise back leaves the screen as usual.
+        val backCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history ran out before the callback was updated: pass the press on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also tells the back callback whether there is an earlier page.
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Unlike onPageFinished, this also covers entries that a page adds by script.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
         // This setting is the reason onCreate suppresses the SetJavaScriptEnabled lint warning.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
